The Version Tree text can only be read in one locale: whichever default locale was in effect when the resource class first initialised. Every getter and format call reads that single bundle, so code that must show text for a particular locale cannot do so, and a later change to the default locale is never picked up. Callers should be able to ask for a Version Tree string, a filled-in tooltip pattern or a mnemonic for a locale they name. The existing calls must keep returning exactly what they return today.

The class resolves its bundle once, in the static initialiser of `resources`, by calling `ResourceBundle.getBundle( VHVArb.class.getName(), TranslationControl.getClassFormatTranslationControl() )`. That overload has no Locale argument and uses `Locale.getDefault()`. The doc comment on the field already says so: a later change to the default locale is not seen. Every public accessor (`getString`, `getChar`, the `format` overloads, `getMnemonic` and the rest) forwards to `resources`, and `getInstance()` returns that same object. Nothing in the class lets a caller name a locale.

The real gap is not that the bundle is cached. It is that only one bundle can ever be reached. A caller that wants the "Version Tree" caption, the "Merged by {0} on {1}" tooltip or a mnemonic for a specific locale has no entry point. It would have to repeat the `getBundle` call with the class name and the translation control itself, which copies this class's own resolution rule into every such caller. The class is the place that knows how its bundle is found, so the locale-aware path belongs here.

I leave `resources` and the existing accessors as they are. Making `resources` re-resolve on every call, or making it mutable, would change what current callers get whenever the default locale moves. Callers such as the properties panel, the structure explorer and the shape tooltips read `getString` and `format` with only a key. They have to keep getting exactly the text they get today. Their behaviour is therefore additive.

I add `getInstance( Locale locale )` next to `getInstance()`. It calls the three-argument `ResourceBundle.getBundle( String, Locale, ResourceBundle.Control )` with the same class name and the same `TranslationControl.getClassFormatTranslationControl()`, then casts to `ArrayResourceBundle` as the field initialiser does. The lookup rules, including whatever fallback the translation control applies, are then identical to those of the default bundle, only with an explicit locale. `ResourceBundle` keeps its own cache of loaded bundles, so I add no cache of my own. If the resolved bundle is not an `ArrayResourceBundle`, the cast throws `ClassCastException` at the call. That matches how the static initialiser treats the same situation, except that here it does not poison class initialisation.

On top of that I add Locale-taking forms of the text accessors: `getString`, the four `format` overloads and `getMnemonic`. Each calls the same `...Impl` method on `getInstance( locale )` that the existing form calls on `resources`. The existing code already calls `getStringImpl`, `formatImpl` and `getMnemonicImpl` on a reference typed `ArrayResourceBundle`, so calling them on the bundle that `getInstance( locale )` returns compiles the same way. I skip icons, images and accelerators. The icon and SHAPE_ slots hold relative image paths, and the accelerator slots are empty strings, so a per-locale variant of those adds nothing a caller needs now.

Parameter order is the main design choice. I put the Locale first: `getString( Locale, int )`, `format( Locale, int, Object[] )`, and so on. Putting it last would be dangerous for `format`. A `Locale` is an `Object`, so a new `format( int key, Locale locale )` would become the more specific overload for any existing call that passes a Locale as its single pattern argument, and it would silently change what that call does. With the Locale in front, no existing call can resolve to a new method, because every existing call passes an `int` first and `Locale` cannot take an `int`.

Overload resolution among the new `format` forms works the same way it does today. A `String[]` argument, as `BranchShape` passes for `BRANCHSHAPE_TOOLTIP`, picks the `Object[]` form over the single `Object` form because it is more specific. I keep all four arities so that a locale-aware caller can write the same shape of call it writes now. That includes the array form, which is still the only way to fill the four placeholders of `MERGESHAPE_VERSIONLABEL_TOOLTIP` at 64.

A null locale is not special-cased. `ResourceBundle.getBundle` throws `NullPointerException` for a null Locale. I document that rather than quietly mapping null to the cached bundle, because a silent fallback would hide a caller bug. I also do not reinterpret null as "the current default". A caller who wants the current default can pass `Locale.getDefault()` explicitly, which also covers the case the field comment warns about.

Two comments become false or incomplete and need mending. The doc on `resources` says a later change to the default locale is not seen. That stays true of the field, but it should point readers at the explicit-locale route. The comment above `getString` says every static getter and format overload forwards to `resources` and so reads the bundle chosen at class initialisation. Once Locale-taking getters exist that is wrong, so I narrow it to the accessors that take only a key. I write doc comments for the new format group and the new `getMnemonic` so the pairing with the existing forms is clear.

Worked examples follow. Today `format( BRANCHSHAPE_TOOLTIP, "author", "today" )` reads entry 62, "Created by {0} on {1}", from the default bundle and gives "Created by author on today". After the change that call is untouched. `format( Locale.ENGLISH, BRANCHSHAPE_TOOLTIP, "author", "today" )` resolves the bundle for English. If only the base class exists, it probably lands on these same contents and gives the same "Created by author on today". If a translated bundle for that locale exists, it gives that bundle's entry 62 instead. Likewise `getMnemonic( VHV_VHV_ZOOM_IN_CMD_MNEMONIC )` reads "Z" at 22, and the Locale form reads slot 22 of whichever bundle the locale selects.

The import of `java.util.Locale` is the only other addition. `ResourceBundle` is already imported, and `TranslationControl` is already used in the same way. The int constants, the `contents` array and `getContents()` do not move, so every index stays where it is and translated bundles built on the same positions keep lining up.

A test should pin down three things. First, `getString( Locale.getDefault(), VHV_TAB )` equals `getString( VHV_TAB )`, so the explicit path agrees with the cached one for the default locale. Second, `format( locale, MERGESHAPE_VERSIONLABEL_TOOLTIP, new Object[] { a, b, c, d } )` fills all four placeholders. Third, passing a null Locale throws `NullPointerException` rather than returning text. The existing icon-width check on `SHAPE_VERSION` should still pass unchanged, since icons keep reading `resources`.

@@ -10,6 +10,7 @@
 package oracle.ide.vhv.resource;
 
 import java.awt.Image;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -24,7 +25,8 @@
      * Resolved once, at class initialisation, for the default locale in effect at that moment,
      * because getBundle without a Locale uses Locale.getDefault(). A later change to the default
      * locale is not seen. If the loaded bundle is not an ArrayResourceBundle, the cast throws and
-     * the class fails to initialise.
+     * the class fails to initialise. Callers that need another locale, or the current default,
+     * use getInstance(Locale) or the accessors that take a Locale as their first argument.
      */
     private static final ArrayResourceBundle resources = (ArrayResourceBundle)ResourceBundle.getBundle( VHVArb.class.getName(), TranslationControl.getClassFormatTranslationControl() );
 
@@ -220,6 +222,17 @@
     }
 
     /**
+     * Resolves the bundle for the given locale with the same class name and translation control
+     * as resources, so the lookup and fallback rules match the default bundle. ResourceBundle
+     * caches loaded bundles, so repeated calls for one locale are cheap. A null locale throws
+     * NullPointerException, and a bundle that is not an ArrayResourceBundle throws
+     * ClassCastException.
+     */
+    public static final ArrayResourceBundle getInstance( Locale locale ) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle( VHVArb.class.getName(), locale, TranslationControl.getClassFormatTranslationControl() );
+    }
+
+    /**
      * Returns the static array itself, not a copy, and its positions are the ones the int
      * constants name.
      */
@@ -229,11 +242,19 @@
     }
 
     /**
-     * Every static getter and format overload forwards to resources, so each reads the bundle
-     * chosen at class initialisation.
+     * Every static getter and format overload that takes only a key forwards to resources, so
+     * each reads the bundle chosen at class initialisation. The forms that take a Locale first
+     * read the bundle that getInstance(Locale) resolves for it.
      */
     public static String getString( int key ) {
         return resources.getStringImpl( key );
+    }
+
+    /**
+     * Reads one entry as text from the bundle for the given locale.
+     */
+    public static String getString( Locale locale, int key ) {
+        return getInstance( locale ).getStringImpl( key );
     }
 
     /**
@@ -409,6 +430,28 @@
     }
 
     /**
+     * Locale-specific forms of the format overloads. Each fills the pattern found in the bundle
+     * for the given locale, with the same placeholder numbering as the default bundle. The array
+     * form is still the only one that can fill the four placeholders at 64. The Locale comes
+     * first so that no existing call passing a Locale as a pattern argument changes overload.
+     */
+    public static String format( Locale locale, int key, Object[] params ) {
+        return getInstance( locale ).formatImpl( key, params );
+    }
+
+    public static String format( Locale locale, int key, Object p0 ) {
+        return getInstance( locale ).formatImpl( key, p0 );
+    }
+
+    public static String format( Locale locale, int key, Object p0, Object p1 ) {
+        return getInstance( locale ).formatImpl( key, p0, p1 );
+    }
+
+    public static String format( Locale locale, int key, Object p0, Object p1, Object p2 ) {
+        return getInstance( locale ).formatImpl( key, p0, p1, p2 );
+    }
+
+    /**
      * The entries that hold image paths are the DISPLAYICON and SHAPE_ slots, for example
      * images/zoomin.png at 21.
      */
@@ -430,4 +473,12 @@
     public static char getMnemonic( int key ) {
         return resources.getMnemonicImpl( key );
     }
+
+    /**
+     * Reads a MNEMONIC slot from the bundle for the given locale, so a translated display name
+     * can be paired with its own mnemonic.
+     */
+    public static char getMnemonic( Locale locale, int key ) {
+        return getInstance( locale ).getMnemonicImpl( key );
+    }
 }
